The text a user sees for an account error that arrives without its own message is fixed in the account helper: one string for code 12, one for code 21 and a generic one for everything else. A login screen and a captcha dialog may need different wording for the same code, yet neither can ask for it. Let the owner of a helper choose the string resource for a given error code, and go back to the built-in one later. The choice should also cover the offline error. Text sent with an error still wins, and helpers nobody configures behave as today.

getErrorMessage takes the error's message first, then its description, and only when both are empty picks a string by code: R.string.fc for 12, R.string.ff for 21 and R.string.fg for any other value. That last step is written straight into the method, so every user of the helper gets the same three strings. The captcha dialog and the login presenters each create their own AccountHelper, which makes the instance a natural place to hold wording that belongs to one screen.

The offline path is the less obvious half. ensureNetwork builds an error with code 12 and writes R.string.fc into its message before handing it to the callback. Once that error reaches getErrorMessage, the message is not empty, so it is returned at once and the choice by code never happens. A setting consulted only in getErrorMessage would therefore be ignored for the most common code 12 case. Both places have to ask the same question, so I move the choice by code into one private method that takes the code and returns the text, and call it from both.

For storage I want a small map from error code to string resource id, held per helper. SparseIntArray from the platform fits, since both sides are ints and its get takes a default. Keeping the id rather than a resolved string matches how the helper already works: the text is looked up through its context at the moment it is needed. Zero is never a valid resource id, so it can mean "nothing chosen" on lookup, and passing zero to the setter can remove an earlier choice.

I considered giving getErrorMessage an extra argument for the fallback text. The result handlers call it with only the error, so each would need to carry the wording for its screen, and ensureNetwork would need a matching argument as well. Setting it once on the helper leaves those calls as they are. I also considered letting a chosen text beat the error's own message, but a message or description that comes with an error is likely to be more specific than anything fixed in advance, so the present order stays: message, description, then text by code.

Take an error with code 21 and an empty message and description. Today it gives the R.string.ff text. With a screen's own resource chosen for 21 it gives that resource's text, and after the choice is reset with zero it gives R.string.ff again. If the same error has the description "try later", the result is "try later" both before and after, whatever was chosen for 21.

Now take a device without a network and a resource chosen for code 12. Today ensureNetwork sends the R.string.fc text in the error's message. Afterwards it sends the chosen text, and getErrorMessage passes it on untouched because the message is filled. The error still has code 12, and with nothing chosen the lookup falls through to R.string.fc exactly as now. An unlisted code such as 30 can have its own text too, while its neighbours keep the generic R.string.fg.

The map is not synchronised. The setter is meant to be called while a screen is being set up, and the handlers that read it probably run on the main thread, so I see no need for locking, though a caller that configures a helper from a worker thread would have to be checked. An id that does not exist still fails inside getString when the text is needed, which is the platform's normal answer to a bad resource.

Tests should pin the unconfigured results for 12, 21 and one other code, the same codes with a chosen resource, and the return to the built-in text after zero. Two more matter: a non-empty message or description beats a choice, and the error delivered by ensureNetwork carries the text chosen for 12. A second helper should also be unaffected by what the first one was told.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bytedance.common.utility.collection.MessageHandler;
 import com.ss.android.account.activity.api.AccountApi;
@@ -16,6 +17,9 @@
 
 public final class AccountHelper {
   private Context context;
+
+  // Error code to string resource id, for the codes whose built-in text has been replaced.
+  private final SparseIntArray errorTexts = new SparseIntArray();
 
   public AccountApi api;
 
@@ -31,29 +35,49 @@
     return mobile.replaceFirst("^((\\+86)|(86))", "");
   }
 
+  // Chooses the text for an error code when the error brings none of its own. Code 12 also covers
+  // the offline error from ensureNetwork. A textResId of 0 goes back to the built-in text.
+  public final void setErrorText(int code, int textResId) {
+    if (textResId == 0) {
+      errorTexts.delete(code);
+    } else {
+      errorTexts.put(code, textResId);
+    }
+  }
+
   final String getErrorMessage(AccountApi.AccountError error) {
     String message = error.message;
-    // Falls back from message to description, then to a string picked by code; code 12 gets the
-    // same text that ensureNetwork reports.
+    // Falls back from message to description, then to the text for the code.
     if (TextUtils.isEmpty(message)) {
       if (!TextUtils.isEmpty(error.description)) {
         message = error.description;
-      } else if (error.code == 12) {
-        message = context.getString(R.string.fc);
-      } else if (error.code == 21) {
-        message = context.getString(R.string.ff);
       } else {
-        message = context.getString(R.string.fg);
+        message = getTextForCode(error.code);
       }
     }
     return message;
+  }
+
+  // Shared with ensureNetwork, so that code 12 reads the same on both paths.
+  private String getTextForCode(int code) {
+    int textResId = errorTexts.get(code, 0);
+    if (textResId == 0) {
+      if (code == 12) {
+        textResId = R.string.fc;
+      } else if (code == 21) {
+        textResId = R.string.ff;
+      } else {
+        textResId = R.string.fg;
+      }
+    }
+    return context.getString(textResId);
   }
 
   public final boolean ensureNetwork(MessageHandler.HandlerCallback callback) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
       AccountApi.AccountError error = new ErrorInfo();
       error.code = 12;
-      error.message = context.getString(R.string.fc);
+      error.message = getTextForCode(error.code);
 
       // The error is delivered synchronously on the caller's thread with what 11, the value the
       // result handlers treat as failure, so a false return means the callback has already run.
